The server tests can only speak for the last player that joined. Each time another player connects, the earlier connection is overwritten, left open for the rest of the run and can no longer talk. So nothing covers more than one other player being live at once: lines from two speakers reaching the chat in order under the right ids, presents sent to two receivers each landing in the right box, or one player dropping while the game stays online. The tests should cover these cases, and each test should close the connections it opened.

Today `Other()` opens a socket to the local server, logs a guest in and stores the connection in the two fields `o` and `in`. `Out`, `In` and `Talk` all work on those fields. So whichever player joined last is the only one a test can act for. A second call to `Other()` simply replaces `o` and `in`. The first socket stays open but nothing references it any more, so that player can neither speak nor be closed. The rank test calls `Other()` four times, so three sockets are stranded on every run. The post and chat tests each add one more that outlives its test.

This limit shapes what the suite can check. Every multi-player path it covers has exactly one other speaker. The chat test proves that the game shows the other player's lines as "id - line", newest first. It cannot show that two players' lines keep their own ids, because only the last one can speak. The post test proves that one present of count 2 reaches its receiver: the receiver reads its post list with command 63 and finds the count in the int at offset 14. It cannot show that two presents to two receivers do not get mixed up. Nothing covers one player's connection going away while others stay.

My plan is to keep every connection, keyed by its player id, in a `LinkedHashMap` that `Other()` fills just before it returns. Insertion order matches join order, which is handy when reading a failing test. A small method switches `o` and `in` to a chosen id, and after that `Out`, `In` and `Talk` speak for that player. This keeps the present helpers and their call sites exactly as they are. `Other()` still leaves the new player current, so rank, post and chat need no changes. An `@After` method closes every kept socket and clears the map, so no test leaves connections on the server for the next one.

The code itself suggests another route: turn the player into a small object with its own stream and its own `Out`/`In`/`Talk`, and have `Other()` return it. That would change `Other()`'s return type and force the existing tests onto a new calling style. The id is already what the tests pass around and compare against chat text and post receivers. A map from id to socket plus a switch is the smaller step and keeps `Other()` returning a `String`.

Switching wraps the chosen socket's input stream in a new `DataInputStream`. That is safe because `DataInputStream` adds no buffering of its own, so no bytes read for another player can end up in the wrong reader. The `@After` loop may meet a socket the test already closed itself. `Socket.close()` on a closed socket does nothing, so that is fine. JUnit runs a subclass's `@After` before the base class's, so the sockets close before any teardown in `player`, probably including the stand-in server's. I give the method a name unlikely to clash with one in `player`.

There is one subtlety with `Talk`. It reads until it sees a 54 reply on the current player's stream. The server probably sends chat lines to everyone, since the chat test's log holds the game's own "hi", so a player's stream can already hold another speaker's 54 broadcast. `Talk` might then return on that broadcast rather than on its own reply. That does no harm here. Each `Talk` sleeps 200 ms before sending, and the previous speaker's packet was written before the switch, so the server still sees the lines in the order the test says them. `Is` then polls for up to 3 s before it asserts.

The first new case sends presents to two players. Two players join, the game's save gets 5 of item 3, and the post box opens on the Send page. The test then repeats the same taps the post test uses (item 3, receiver, count, Send): first receiver a with count "1", then receiver b with count "2". After each send the save must drop. The first expected value is 4 - 2 * 0 = 4, and the second is 4 - 2 * 1 = 2, which is 5 - 1 - 2. Then the test switches to a and reads 63, and the int at offset 14 must be 1. It switches to b and must find 2. Under the current helpers the read for a is impossible, because after the second `Other()` only b's connection is reachable.

The expected value lives in a local declared inside the loop, so the lambda passed to `Is` can capture it. The values are plain `int`s boxed to `Integer` on both sides, the same way the post test's `Is(3, ...)` works. Both receivers are fresh guests, just like the single receiver in the post test, so the offset 14 read stands for the same field in both replies.

The second new case has two players talk in turn with the chat open: a says "one", b says "two", a says "three". The log's first three slots must read a's "three", then b's "two", then a's "one", each as "id - line". This pins down both the newest-first order and that every line keeps its own speaker. Then the chat closes and b says "four". The ticker's `fnt_line` text must become "b - four", which shows the ticker follows the latest speaker, not just the first or only one.

The third new case has two players join and the chat open. Then one player's socket is taken out of the map and closed. After a second of frames the game must still have `Var.is_online` and `proc_network.is_login` true. This is the mirror image of the offline test: a peer dropping is not the game's own connection dying. The player who stays then says "still", and the chat log's first slot must be that line under that player's id. So the server and the game keep working for the remaining player.

In the leave case I compare only the first log slot, not the first two. That way the check does not depend on whether the server announces a departure in chat. The join path shows no such line, judging by the chat test's "[id - hi, null]", but no test shows what leaving does. Removing the socket from the map before closing it also keeps the `@After` loop from touching it again, though that would be harmless.

I place the new methods where they fit the file. The map sits next to `o` and `in`. The switch and the teardown sit beside `Other()`. The present test follows the post test, and the two chat-side tests go in before `replies`. `Talk`'s comment changes to say it speaks for the current other player, since "the other player" is no longer unique. The comment on `Other()` stays true: it still logs in the next guest and returns its id.

The new imports are `After`, `LinkedHashMap` and `Map`. None of the existing tests changes what it asserts or in what order. The rank, post and chat flows run exactly as before, except that their sockets now close when each test ends.

@@ -14,9 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,8 @@
 public class net_test extends player {
 	Socket o;
 	DataInputStream in;
+	/** Every other player's connection by id, in the order they came. */
+	final Map<String, Socket> peers = new LinkedHashMap<>();
 
 	static ByteBuffer pk(int cmd) {
 		return ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).putShort((short) cmd);
@@ -72,10 +77,23 @@
 		String id = new String(r.array(), 4, r.get(3));
 		Out(str(str(pk(3), id), id));
 		In(3);
+		peers.put(id, o);
 		return id;
 	}
 
-	/** The other player says a line, once the server has had the game's last packet. */
+	/** Out, In and Talk speak for the other player id from now on. */
+	void As(String id) throws Exception {
+		o = peers.get(id);
+		in = new DataInputStream(o.getInputStream());
+	}
+
+	@After
+	public void CloseOthers() throws Exception {
+		for (Socket s : peers.values()) s.close();
+		peers.clear();
+	}
+
+	/** The current other player says a line, once the server has had the game's last packet. */
 	void Talk(String s) throws Exception {
 		Thread.sleep(200);
 		Out(str(pk(54), s));
@@ -209,6 +227,37 @@
 		assertEquals(2, In(63).getInt(14));
 	}
 
+	@Test // presents sent to two players each reach their own receiver, and the save loses both counts
+	public void post_two() throws Exception {
+		String a = Other(), b = Other();
+		Menu();
+		proc_server.Load();
+		proc_server.save.num_items[3] = 5;
+		proc_server.Save();
+		d.Tap(1185, 30);
+		d.Wait(500);
+		d.Tap(444, 585);	// Send page
+		String[] to = {a, b};
+		for (int i = 0; i < 2; i++) {	// item 3, receiver, count i + 1, Send
+			d.Tap(682, 198);
+			d.Tap(639, 357);
+			d.Type(to[i]);
+			d.Answer(true);
+			d.Tap(684, 446);
+			d.Type("" + (i + 1));
+			d.Answer(true);
+			d.Tap(641, 538);
+			int left = 4 - 2 * i;
+			Is(left, () -> proc_server.save.num_items[3]);
+		}
+		As(a);
+		Out(pk(63));
+		assertEquals(1, In(63).getInt(14));
+		As(b);
+		Out(pk(63));
+		assertEquals(2, In(63).getInt(14));
+	}
+
 	@Test // a line typed in the chat comes back; a slow drag scrolls it; the toggle mutes and is saved; closed chat → ticker; GM notice → long toast
 	public void chat() throws Exception {
 		Menu();
@@ -246,6 +295,42 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
+	@Test // two other players: each line comes under its speaker's id, newest first; closed chat → the ticker shows the last speaker
+	public void chat_two() throws Exception {
+		Menu();
+		String a = Other(), b = Other();
+		d.Tap(1124, 30);
+		d.Wait(500);
+		Supplier<Object> log = () -> Arrays.toString(Arrays.copyOf((String[]) get(popup_chatting.class, "chat_data"), 3));
+		As(a);
+		Talk("one");
+		As(b);
+		Talk("two");
+		As(a);
+		Talk("three");
+		Is("[" + a + " - three, " + b + " - two, " + a + " - one]", log);
+		d.Tap(1248, 28);
+		d.Wait(500);
+		As(b);
+		Talk("four");
+		Is(b + " - four", () -> get(get(proc_event.class, "fnt_line"), "str"));
+	}
+
+	@Test // one other player leaves: the game stays online and still hears the one who stays
+	public void leave() throws Exception {
+		Menu();
+		String a = Other(), b = Other();
+		d.Tap(1124, 30);
+		d.Wait(500);
+		peers.remove(a).close();
+		d.Wait(1000);
+		assertTrue(Var.is_online);
+		assertTrue(proc_network.is_login);
+		As(b);
+		Talk("still");
+		Is("[" + b + " - still]", () -> Arrays.toString(Arrays.copyOf((String[]) get(popup_chatting.class, "chat_data"), 1)));
+	}
+
 	@Test // proc_network: a failed ret → "Network Error"; sale unlocks 11..15 only; a failed rank list keeps the old; IS_GIFT 0; keep-alive after 200 s idle
 	public void replies() {
 		Guest();
